Choosing an avatar decodes the picked image at full resolution, even though the result is only a small square (200 pixels by default). A modern camera photo can need tens of megabytes as a bitmap, and running out of memory is not among the failures that are only logged, so picking a large photo can crash the game. The picked image should be decoded only as large as the crop needs, and the crop should look as it does today. Small images, cancels and undecodable files should behave exactly as they do now.

Today onActivityResult opens the picked content URI and passes the stream straight to BitmapFactory.decodeStream. It then hands the result to toCircle, which takes the centre square and draws it scaled into a mAvatarPixel by mAvatarPixel ARGB_8888 bitmap. The decoded source is therefore as large as the picked file, and the output is tiny by comparison. With the default mAvatarPixel of 200, the avatar holds 200 × 200 × 4 = 160,000 bytes. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes first, only to be shrunk.

The surrounding try catches Exception, and the comment says every failure is only logged. That holds for a missing file or a failed write. An allocation that does not fit, though, throws OutOfMemoryError, which is an Error and not an Exception. It passes the catch and takes the activity down. So the comment's promise is weakest exactly for the photos a player is most likely to pick. Catching the Error would only hide the waste. The right fix is to stop decoding more pixels than the crop can use.

BitmapFactory already supports this in two passes. In the first pass, Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight. In the second pass, inSampleSize shrinks the image while it is decoded. I add a private decodeScaled that does both, plus a small sampleSize helper. The helper picks the largest power of two that still leaves the shorter edge at or above the target size. Powers of two are what the decoder honours exactly. The shorter edge is the one that matters because toCircle crops a square whose side is min(width, height) and scales that side to size. If the sampled shorter edge stayed at or above size, the crop is still only ever scaled down, never up, just as it is today for any source larger than the avatar.

The other approach the code suggests is to decode fully and then scale with a second bitmap. That still allocates the full-size bitmap, so it does not help. Wrapping the one stream in a mark/reset buffer would avoid opening it twice. But the buffer would have to hold the whole encoded file, and the mark limit would be a guess. A content resolver can simply open the same URI again, which is what the old code already does once. So decodeScaled opens it twice, each time in a try-with-resources like the current code. The InputStream import stays in use, and I need imports for Uri and IOException because the new method takes the URI and declares the exception that openInputStream and close throw.

For the 4000x3000 example with size 200, the shorter side is 3000. The sample doubles while 3000 / (sample × 2) is at least 200: 1500, 750 and 375 qualify, and 187 does not. So the sample is 8, and the decoder produces 500x375, which is 750,000 bytes instead of 48,000,000. toCircle then takes the centre square from (62, 0) to (437, 375) and scales 375 down to 200. Before, it took (500, 0) to (3500, 3000) and scaled 3000 down to 200. Both show the same centre square, so the avatar looks the same apart from resampling detail that a 200 pixel circle does not show.

For a small image, the result must not change. Take the 300x200 image from the comment in toCircle with size 200: 200 / 2 = 100 is below 200, so the sample stays 1. The decode is identical to today, and the crop is still from (50, 0, 250, 200). Any image whose shorter edge is less than twice the avatar size is decoded exactly as before.

The undecodable case has to end in the same place. Today decodeStream returns null, toCircle calls getWidth on null, and the NullPointerException is caught and logged. With the new code, the bounds pass leaves outWidth and outHeight at -1 or 0. decodeScaled returns null without opening the stream a second time, and the same NullPointerException in toCircle lands in the same catch. No callback fires, as the comment in onActivityResult says.

setAvatarPixel accepts any int, so sampleSize must not loop on a zero or negative size. With size 0, the condition side / (sample × 2) >= 0 would hold until sample overflowed. So the helper returns 1 for such sizes, and toCircle then fails in Bitmap.createBitmap as it does today, caught and logged. Larger sizes work naturally: with mAvatarPixel at 512 and the same photo, the sample stops at 4 (750 is at least 512, 375 is not), giving 1000x750.

Once toCircle has drawn the crop into its own output bitmap, the decoded source is of no further use, so I recycle it straight away. That frees the sampled pixels before the PNG is written, instead of waiting for the collector. The avatar handed to onSuccess is the separate output bitmap, so callers get the same object they get now. The path, the file name pattern and the PNG format also stay as they are, since saved avatars may be read back elsewhere.

The header comment at the top says onActivityResult "decodes the chosen image". I extend it to say the image is decoded at a reduced resolution that still covers the crop, so the description matches the new behaviour. The comment above the try stays true: ordinary failures are still only logged. I also comment on why the image is opened twice, so nobody later tries to reuse the consumed stream.

A test should pin down sampleSize at its boundaries. For size 200 it should give 1 for shorter sides 200 and 399, 2 for 400, 8 for 3000, and 1 for size 0 and a negative size. An instrumented test should decode a large generated PNG through a content URI and check that the callback's bitmap is mAvatarPixel square with transparent corners. A file that is not an image should still produce no callback, and a 300x200 image should produce the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery pick into a round avatar. toGetCircleAvatar stores the callback and opens the
  * picker. The host activity must pass its own results to onActivityResult, which decodes the
- * chosen image, crops it with toCircle, writes it as a PNG to the cache directory and hands it on.
+ * chosen image at a reduced resolution that still covers the crop, crops it with toCircle, writes it
+ * as a PNG to the cache directory and hands it on.
  * The callback and the size live on the shared instance, so the latest toGetCircleAvatar call
  * decides who gets the next result, and setAvatarPixel applies to every later crop.
  */
@@ -17,11 +18,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -71,8 +74,13 @@
         }
         // Any failure below, including an image that does not decode, is only logged, and the
         // callback is not called.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            Bitmap avatar = toCircle(BitmapFactory.decodeStream(in), mAvatarPixel);
+        try {
+            // The picked image is decoded only as large as the crop needs, so a full-size camera
+            // photo never has to fit in memory at its own resolution.
+            Bitmap source = decodeScaled(activity, data.getData(), mAvatarPixel);
+            Bitmap avatar = toCircle(source, mAvatarPixel);
+            // The crop is drawn into its own bitmap, so the decoded image can go at once.
+            source.recycle();
             // The millisecond stamp gives each saved avatar its own file name.
             File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,6 +90,45 @@
         } catch (Exception e) {
             Log.w("PhotoUtil", "avatar failed: " + e);
         }
+    }
+
+    /**
+     * Decodes the image at uri, shrunk by a power of two as far as its shorter edge stays at least
+     * size pixels. Returns null, as BitmapFactory does, when the data is not an image.
+     */
+    private static Bitmap decodeScaled(Activity activity, Uri uri, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the full width and height.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        // The first stream is used up by the header pass, so the image is opened again.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter edge of a width x height image at or above
+     * size once divided by it, and 1 when size is not positive. For a 4000x3000 photo and size 200
+     * it is 8, which decodes to 500x375; for a 300x200 image it is 1.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The centre square of the image, scaled to size x size, outside the inscribed circle clear. */
